The attribution holder lets callers store the media source but gives them no way to read it back. It also offers nothing for the most common question about the attribution: was this install organic or paid? Any caller that wants to know has to compare the raw af status string itself, with its own spelling and case handling. We want the media source to be readable like every other field. We also want the holder to answer whether its stored status is organic, non-organic or neither, without changing what gets sent in the upload body.

The class is a plain bag of fourteen strings, all starting as "". Thirteen of them have a getter and a setter. The exception is mediaSource. It has setMediaSource, but there is no getMediaSource anywhere in the getter block, which starts at getAdgroupId and ends at getVer. The manager fills the object from the conversion data and calls setMediaSource like every other setter. Nothing in Java can read that value back afterwards. This looks like an oversight, not a design choice. Of all the attribution fields, the media source is the one people most often want to branch on.

The second gap is the af status. The manager stores it from the "af_status" key of the conversion data. The attribution service puts one of two values there: "Organic" or "Non-organic". Today the class holds that string and nothing more. Any code that wants to treat organic and paid installs differently has to write its own comparison, and it has to decide for itself whether case matters and how to handle the "" default or a stored null. That decision belongs next to the field, because this class is what represents the attribution.

I want two things here. The first is a getMediaSource that mirrors the other getters. The second is a small set of read-only queries: hasOrganicStatus, hasNonOrganicStatus, and hasKnownStatus, which is true when either of the first two is. The two status texts become public static final constants, AF_STATUS_ORGANIC and AF_STATUS_NON_ORGANIC. Callers can use them as well, and the spelling lives in one place.

I deliberately avoid bean-style names such as isOrganic. The object goes out as a Retrofit @Body in uploadAppsFlyerParams, so the server contract rests on how it is serialized. The converter is probably Gson-based. Gson reads instance fields directly and skips static fields by default, so new methods and static constants leave the JSON body unchanged. That still has to be checked against the converter setup. If a getter-driven serializer were ever used, an is-prefixed method could turn into a new "organic" property. The has-prefixed names avoid that risk. The same reasoning covers getMediaSource: under a field-based converter, mediaSource is already in the body, and the getter only makes it readable in Java.

For the comparison I call equalsIgnoreCase on the constant and pass the stored field as the argument. That order makes a stored null safe, because equalsIgnoreCase(null) simply returns false. That matters because the header comment explicitly warns that a setter called with null stores null. Ignoring case is a small concession to how loosely the status can come back through a map of conversion values. It does not change anything that is stored. I do not trim. The class promises to keep every value exactly as given, and a status with stray whitespace is not one of the two known values, so it should fall into the unknown bucket and not be silently accepted.

Some concrete values. Suppose afStatus is "Non-organic". Today the caller gets the string and nothing else. With the new queries, hasNonOrganicStatus returns true, hasOrganicStatus returns false, and hasKnownStatus returns true. Now suppose setAfStatus is never called, so the field keeps its "" default, or the manager passes null because the key was missing. Both status queries return false, and hasKnownStatus is false too. A lowercase "organic" counts as organic, while " Organic" with a leading space counts as unknown.

The header comment currently says that no method checks the values. Once the status queries exist, that sentence is no longer true, so I rewrite it. The new text says values are still never trimmed or combined, and that the only check is a set of read-only comparisons of the stored af status. The sentences about the "" default and about null being stored stay as they are. I also put a short javadoc on setAfStatus, so whoever sets the status knows the value is compared as stored by those queries. The general setter javadoc stays correct, because every setter still stores its argument untouched.

Nothing that callers do today changes. All fourteen setter calls in the manager keep the same signatures and the same effect. The field names and their "" defaults stay. uploadAppsFlyerParams still receives the same object with the same instance fields. The only additions are one getter, three boolean queries and two constants. None of them mutates state.

A test should cover getMediaSource returning "" on a fresh instance and returning whatever was set, including null. For the status queries, it should check each of "Organic", "Non-organic", "organic", "NON-ORGANIC", "", null and a padded " Organic", and assert all three booleans for each. That pins down both the null safety and the fact that no trimming happens. It would also be worth a serialization check that the JSON of a populated instance has the same keys before and after, to confirm that the constants and methods stay out of the body.

I considered a single method that returns an enum, but that would add a new type for a two-value distinction that callers mostly want as a yes/no. The constants already give anyone who needs the raw value a shared spelling.

@@ -2,12 +2,23 @@
  * Mutable holder for a set of attribution and device strings, filled field by field through
  * setters and read back through getters. Every field starts as an empty string rather than null,
  * so a getter returns "" for any value that was never set. A setter called with null stores null,
- * so that default only lasts until then. No method checks, trims or combines the values, and no
- * state is shared outside the instance's own fields.
+ * so that default only lasts until then. No method trims or combines the values; the only check
+ * is a set of read-only queries that compare the stored af status, ignoring case, with the two
+ * known attribution status values. No state is shared outside the instance's own fields.
  */
 package com.example.myapplication.model;
 
 public class AppsFlyerParams {
+    /**
+     * Af status value reported for an install that has no paid attribution.
+     */
+    public static final String AF_STATUS_ORGANIC = "Organic";
+
+    /**
+     * Af status value reported for an install attributed to a paid source.
+     */
+    public static final String AF_STATUS_NON_ORGANIC = "Non-organic";
+
     private String mediaSource = "";
     private String adgroupId = "";
     private String utmSource = "";
@@ -22,6 +33,10 @@
     private String deviceId = "";
     private String pkg = "";
     private String ver = "";
+
+    public String getMediaSource() {
+        return mediaSource;
+    }
 
     public String getAdgroupId() {
         return adgroupId;
@@ -75,6 +90,32 @@
     }
 
     /**
+     * Returns true when the stored af status equals {@link #AF_STATUS_ORGANIC}, ignoring case.
+     * A null, empty or otherwise different value (including one with surrounding spaces) gives
+     * false.
+     */
+    public boolean hasOrganicStatus() {
+        return AF_STATUS_ORGANIC.equalsIgnoreCase(afStatus);
+    }
+
+    /**
+     * Returns true when the stored af status equals {@link #AF_STATUS_NON_ORGANIC}, ignoring case.
+     * A null, empty or otherwise different value (including one with surrounding spaces) gives
+     * false.
+     */
+    public boolean hasNonOrganicStatus() {
+        return AF_STATUS_NON_ORGANIC.equalsIgnoreCase(afStatus);
+    }
+
+    /**
+     * Returns true when the stored af status is one of the two known values, so that exactly one
+     * of {@link #hasOrganicStatus()} and {@link #hasNonOrganicStatus()} is true.
+     */
+    public boolean hasKnownStatus() {
+        return hasOrganicStatus() || hasNonOrganicStatus();
+    }
+
+    /**
      * Each setter stores its argument exactly as given, with no null check, trimming or format
      * check.
      */
@@ -98,6 +139,10 @@
         this.afChannel = afChannel;
     }
 
+    /**
+     * The stored value is what {@link #hasOrganicStatus()}, {@link #hasNonOrganicStatus()} and
+     * {@link #hasKnownStatus()} compare against, as given and without trimming.
+     */
     public void setAfStatus(String afStatus) {
         this.afStatus = afStatus;
     }
